Feature switches can only be read today. Nothing in the app can turn one on or off, or undo such a choice, so the only way to change how a switch behaves is to edit the stored preferences by hand. The app should offer a way to turn a switch on or off so that it stays that way across restarts. It should also be able to forget a switch so its default applies again. The stored keys must stay as they are.

At present `isFeatureEnabled` opens the "app" preferences in private mode and reads a boolean under "feature_" plus the numeric id, with the default chosen by the caller. The page view relies on this for switches such as 3 and 18, both read with a default of true. The class has no write path at all. Reading works, but a settings screen or a plug-in that wants to change a switch at runtime would have to repeat the preference file name and the key prefix itself. If either string drifted, the write would land somewhere the reader never looks.

I want the reading and the writing to share one definition of where a switch lives. So I move the file name "app" and the prefix "feature_" into two private constants. I add a small private helper that opens those preferences from `instance`, and the existing reader goes through it. Next to the reader go two public static methods. One puts a boolean under the same key. The other removes the key, so the caller's default applies again. Both are static like `isFeatureEnabled`, because callers reach the switches without going through `getInstance()`. An obvious alternative is to make the preferences object public and let callers edit it directly, but that spreads the key format across the program, which is the problem I am trying to avoid. A plain setter alone is also not enough. Once a value is written, a setter can never bring back "no opinion", and the readers depend on the default they pass in when nothing is stored.

The writes use `apply()`, not `commit()`. `apply()` updates the in-memory preferences at once, so a following `isFeatureEnabled` in the same process sees the new value. The disk write happens in the background, which keeps a settings tap off the main thread's disk I/O. The stored format does not change: the key is still "feature_" followed by the id in the "app" file, so existing saved switches keep their meaning. The documentation comment on the reader stays true. The new helper needs the `SharedPreferences` import. Like the reader, the new methods assume `onCreate` has already set `instance`, which holds for anything running inside the app.

Here is an example with switch 18 and nothing stored. `isFeatureEnabled(18, true)` returns true today and still does. After turning it off, the same call returns false, and the preference file now contains "feature_18" set to false. After the switch is reset, the key is gone and the call returns true again. If the caller instead passes false as the default, it gets false after the reset. Existing callers such as switch 3 are unaffected as long as nobody writes to them.

A test should write a switch, read it back with both defaults to show the stored value wins over either one, then reset it and check that each default comes back. It should also check that the key written is exactly "feature_" plus the id in the "app" preferences, so values saved by earlier builds still apply.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebSettings;
@@ -26,9 +27,27 @@
         return instance;
     }
 
+    /** The preferences that hold the feature switches, and the prefix of each switch's key. */
+    private static final String FEATURE_PREFERENCES = "app";
+    private static final String FEATURE_KEY_PREFIX = "feature_";
+
     /** Feature switches are kept in the "app" preferences as "feature_<id>". */
     public static boolean isFeatureEnabled(int feature, boolean defaultValue) {
-        return instance.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("feature_" + feature, defaultValue);
+        return featurePreferences().getBoolean(FEATURE_KEY_PREFIX + feature, defaultValue);
+    }
+
+    /** Turns a feature switch on or off; the value is kept across restarts. */
+    public static void setFeatureEnabled(int feature, boolean enabled) {
+        featurePreferences().edit().putBoolean(FEATURE_KEY_PREFIX + feature, enabled).apply();
+    }
+
+    /** Forgets a feature switch, so that {@link #isFeatureEnabled} falls back to its default again. */
+    public static void resetFeature(int feature) {
+        featurePreferences().edit().remove(FEATURE_KEY_PREFIX + feature).apply();
+    }
+
+    private static SharedPreferences featurePreferences() {
+        return instance.getSharedPreferences(FEATURE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
